Some IM checks in the chat tests can pass before the thing they check has happened. The wait in the IM sign-in helper accepts any IM client that already reports the member. The IM client outlives a single test, so a member left signed in by an earlier test satisfies that wait at once. The "sent, not failed" check runs as soon as the text appears in the chat, while the send may still be in flight. The service card test never checks that the card was actually sent. Each check should confirm the IM outcome it names.

The chat tests lean on two kinds of IM waits, and both can be satisfied by state the current step did not produce. They run against the IM client returned by EMClient.getInstance(), which is a process-wide singleton. In setUp the app's cached token is cleared explicitly with AppPrefs.setXAuthToken(""), and its comment says that token outlives a test. Nothing does the same for the IM client, so whatever user it holds at the end of one test is still there at the start of the next.

signInWithIm builds MainActivity, calls TestHost.login, and then polls until "member_2".equals(EMClient.getInstance().getCurrentUser()). Both the first and the second test call it. If the consult test runs first and leaves the IM client reporting member_2, then in the service card test the poll is true on its first look. The helper returns before MainActivity's login handling has done anything, and the card test goes on to open a chat whose IM session may not come from this login at all. So the wait proves nothing about what it claims to wait for. I can make it mean something again by putting the IM client into a known signed-out state before the login, and asserting that it does not already report member_2.

For that I use the client's own calls: isLoggedInBefore() to see whether a session lingers, and logout(false) to end it. I pass false because the test has no push token to unbind and should not try. I considered doing this in setUp, next to the token reset. But the third test never signs in to IM and does not depend on it, and the risk only matters where a wait reads getCurrentUser(). Putting the reset in signInWithIm keeps it next to the wait it protects. The assertFalse right after the logout makes sure a silent logout failure shows up as a failed check, instead of a sign-in wait that passes for the old reason.

The second problem is in the consult test. After tapping 发送 it waits until the typed text shows in the chat, then at once asserts that the label 我 · 发送失败 is absent. A chat screen normally shows an outgoing message as soon as it is queued and marks it failed only when the IM client reports the outcome. So the text being visible says only that the send started. At the moment the assertNull runs, the message is most likely still in progress, so the failure label cannot be there yet whatever happens later. The check would pass for a send that fails a moment afterwards, and that is exactly the case it is meant to catch.

Take the text 你好，想咨询合同审查 sent to shop_s1001. Under the present lines, the idleUntil returns on the first idle that draws the bubble. find(chat, "我 · 发送失败") is null because the outcome has not come back, and the test goes on to the conversation list. Under the new lines, the test polls the conversation with shop_s1001 in the IM client until its last message has status SUCCESS or FAIL. It then asserts SUCCESS, idles the main looper once more so the screen can draw the outcome, and only then asserts that the failure label is absent. If the send ends in FAIL, the assertion reports "the IM client sent it" with the expected SUCCESS and the actual FAIL, and no longer passes quietly.

I poll for either final status and not for SUCCESS alone. A wait for SUCCESS only would spend the whole timeout on a failed send and then report a timeout, which hides the real cause. Waiting for the send to settle and then comparing gives a failure that names the wrong status. The wait is ten seconds, the same bound the other IM waits in this class use, such as the sign-in poll and the conversation poll.

The conversation is read through EMClient.getInstance().chatManager().getConversation(userId), and getLastMessage() on the result. getConversation can return null before any message exists, so the small lookup helper returns null in that case and the poll treats null as not yet settled. When the poll ends the message exists, so the later status() call after the wait is safe. That holds unless the wait times out, and then idleUntil has already failed the test.

This reads the IM client's own record of the message and not only the screen. The screen check stays as well, because what the chat shows is what the user sees. Having both means a send that the client marks as sent while the chat still shows the failure label also fails the test. The comment that explains the label moves into the new helper with the assertion it belongs to.

I put the wait and both assertions into one helper that takes the chat and the IM user id, because the service card test needs the same check. Today that test ends once the text [服务] 员工手册审查 with ¥1500.00 on the next line shows as a TextView. That is the same "it was drawn" proof and says nothing about whether the card reached the IM client. After that idleUntil I call the helper with shop_s1003, the userId the test put into the intent. The card is the last message in that conversation at that point, so its status is what gets checked.

One edge case is a conversation that already holds older messages, for example from an earlier run in the same process. The helper looks at the last message. Sending a message probably appends it to the conversation right away, before the outcome is known. So by the time the bubble is visible, the last message is the one just sent, and an older SUCCESS message cannot stand in for it. I probably rely on that ordering, and I note it here instead of comparing message bodies. The card's body format is not something this class knows, and a body comparison would tie the test to it.

The first test's later steps gain from the helper too. Once it returns, the send has settled before MainMessageActivity is built. So the conversation list's last-message line is read after the IM client has recorded the final message, not while it is still in flight. The list assertions themselves stay as they are, and no existing check is dropped or loosened. The assertNull on the failure label still runs in the consult test, now at a point where it can fail.

The imports grow by EMConversation and EMMessage from the same package as EMClient, and by assertFalse from JUnit's Assert next to the other static asserts. The waiting helper declares throws Exception like signInWithIm does, since it calls TestHost.idleUntil. I use the block-lambda form, which suits whatever boolean-returning supplier idleUntil already takes in this file.

Once this is in place, the tests pin down three things. The sign-in wait only passes after this test's login has signed the member in to IM. A chat text counts as sent only when the IM client says SUCCESS and the chat shows no failure label. The service card meets the same bar. None of the test names, intents or expected texts change, and the third test is untouched.

@@ -26,6 +26,8 @@
 import com.brimebex.buyer.ui.main.message.MainMessageActivity;
 import com.brimebex.buyer.ui.main.shop.ShopDetailActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import static com.brimebex.buyer.TestHost.row;
 import static com.brimebex.buyer.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,9 @@
         ((EditText) first(root, EditText.class, null)).setText("你好，想咨询合同审查");
         tap(first(root, Button.class, "发送"));
         TestHost.idleUntil("the sent text in the chat", () -> find(chat, "你好，想咨询合同审查") != null, 5000);
-        // A failed send shows the label 我 · 发送失败, so its absence means the text went through.
-        assertNull("sent, not failed", find(chat, "我 · 发送失败"));
+        // The text shows as soon as the send starts, so the outcome is only checked once the IM
+        // client has settled it.
+        assertLastMessageSent(chat, "shop_s1001");
 
         MainMessageActivity centre = Robolectric.buildActivity(MainMessageActivity.class).setup().get();
         TestHost.idleUntil("the conversation", () -> find(centre, "张明律师") != null, 10000);
@@ -123,6 +127,8 @@
         // The card's text is [服务], a space and the service title, then a newline and the price
         // with two decimals, such as ¥1500.00.
         TestHost.idleUntil("the service card in the chat", () -> first(root, TextView.class, "[服务] 员工手册审查\n¥1500.00") != null, 5000);
+        // Like a text, the card shows before its send is settled, so it must also end up sent.
+        assertLastMessageSent(chat, "shop_s1003");
     }
 
     @Test
@@ -143,6 +149,13 @@
 
     /** Signs in with the main screen up, which signs in to IM on the login broadcast. */
     private static void signInWithIm() throws Exception {
+        // The IM client outlives a test like the app's token does, so a member left signed in to
+        // IM by an earlier test would satisfy the wait below before this login has done anything.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(false);
+        }
+        assertFalse("no member signed in to IM before the login",
+                "member_2".equals(EMClient.getInstance().getCurrentUser()));
         // The main screen must exist before the login so that its login handling is registered to
         // start the IM sign-in.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -152,6 +165,28 @@
         TestHost.idleUntil("the IM sign-in", () -> "member_2".equals(EMClient.getInstance().getCurrentUser()), 10000);
     }
 
+    /**
+     * Waits until the last message in the chat with this IM user is no longer being sent, then
+     * checks that it went through: the IM client reports it sent and the chat shows no failure.
+     */
+    private static void assertLastMessageSent(ChatActivity chat, String userId) throws Exception {
+        TestHost.idleUntil("the send to settle", () -> {
+            EMMessage last = lastMessage(userId);
+            return last != null && (last.status() == EMMessage.Status.SUCCESS
+                    || last.status() == EMMessage.Status.FAIL);
+        }, 10000);
+        assertEquals("the IM client sent it", EMMessage.Status.SUCCESS, lastMessage(userId).status());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed send shows the label 我 · 发送失败, so its absence means the message went through.
+        assertNull("sent, not failed", find(chat, "我 · 发送失败"));
+    }
+
+    /** The newest message in the conversation with this IM user, or null while there is none. */
+    private static EMMessage lastMessage(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
     /** The first shown view of the type (with this text, if given). */
     private static View first(View v, Class<?> type, String text) {
         if (v.getVisibility() != View.VISIBLE) {
